The order mapping methods spell out every code translation longhand. Building a create-order request repeats the same nested ordinal ladder twice, once for the order type and once for the side. Reading a v4 order repeats a near-identical uppercase-then-switch block three times, for order type, side and time in force. The copies have to stay in step by hand, so a fix or a new accepted code applied to one of them can easily miss the others. The translations should each be written once, with every accepted code, result and failure staying exactly as it is today.

Two mapping methods share one pattern. Both repeat a small translation in place instead of writing it once. In toCreateOrderRequest the order type and the side each go through an if/else ladder on ordinal(). Ordinal 0 gives the first string, ordinal 1 gives the second, and any other ordinal throws new DateRangeException(0). Only the strings differ between the two ladders: "MARKET"/"LIMIT" and "BUY"/"SELL". Each ladder takes about ten lines plus a temporary int.

In toOrder the duplication is larger. The order type, the side and the time in force each get a local that uppercases the DTO string with Locale.US. A switch over string literals then picks an enum constant or null, and a null check returns null from the method. The three blocks differ only in the getter they call, the enum they produce and the list of cases. In every case the literal is exactly the name of the constant it yields: "MARKET" gives OrderType.MARKET, "GTD" gives TimeInForce.GTD, and so on.

That last point is what makes the refactor safe. These types are Java enums. The file already calls params.orderType.ordinal(), params.side.ordinal() and params.timeInForce.name(), and the same enum types are probably used on both sides. For an enum constant, name() is final and returns the declared identifier. So the test "the uppercased code equals this literal, so return that constant" is the same test as "the uppercased code equals this constant's name()". I can write one generic helper that takes the raw code and the accepted constants. It uppercases the code with Locale.US, returns the first constant whose name() equals the result, and returns null when none does.

I pass the accepted constants explicitly and do not use something like Enum.valueOf or values(). That choice matters for behaviour. OrderType may have more constants than MARKET and LIMIT, and a future constant should not suddenly become acceptable from the server just because it exists. The switch accepts exactly the listed codes, so each call site keeps its explicit list. The time-in-force call lists DAY, IOC, FOK, GTC and GTD, the same five the switch accepts. That keeps the existing comment about exactly five codes true, so it stays next to that call.

The helper is generic over E extends Enum<E> and takes a varargs E... parameter. Generic varargs warn about possible heap pollution. The helper only reads the array, so @SafeVarargs is correct, and it is allowed because the method is private static. I keep the method private. It is an internal detail of the mapping, and no other file should start relying on it.

For the ordinal ladders I considered a similar name()-based helper. I reject it because the strings sent to the server come from ordinal positions, not from names. Changing that would move the source of truth, and reordering an enum would then affect the request differently than it does today. That is a protocol concern I do not want to touch. So the second helper takes the ordinal and the two strings, returns the first for 0 and the second for 1, and throws new DateRangeException(0) otherwise. This is the same exception with the same argument. Evaluation order is also unchanged: the order type is resolved before the side, so an out-of-range order type still throws before the side is looked at.

Edge cases in toOrder come next. Today a null order type, side or time in force string makes toUpperCase throw NullPointerException. The helper calls code.toUpperCase(Locale.US) on its argument first, so a null code still throws there and not at some later point. The getters are still called in the same order: status first, then order type, then side, then time in force. Each null check still returns before the next getter runs, so the early-exit behaviour described in the method's Javadoc holds exactly. The comment about Locale.US moves into the helper, because that is where the uppercasing now happens.

Here is one example through the new toOrder path. For a DTO with order type "Limit", side "buy" and time in force "gtd", the old switches give LIMIT, BUY and GTD. Under the helper, "Limit" uppercases to "LIMIT". OrderType.MARKET.name() is "MARKET", which does not match, and OrderType.LIMIT.name() is "LIMIT", which does, so LIMIT comes back. The side and time in force resolve the same way to BUY and GTD.

A second example is an unknown time in force such as "GTT". The old switch falls to default, sets timeInForce2 to null, and the method returns null. The helper checks all five accepted names, finds no match and returns null, so the method still returns null. The order type and side have already been resolved by then, as before, and nothing after the check runs.

On the request side, take ordinal 1 for the order type and ordinal 0 for the side. Both the old and the new code give "LIMIT" and "BUY", and the DTO is built with those strings. Ordinal 2 for the order type throws DateRangeException(0) in both versions, before the side is read and before any DTO exists.

Other parts of the file could also use deduplication: the two currency lookup loops, the repeated node setup in countryCodeListItem, and the paired skip logic in the composables. Those are different concerns, and folding them in would blur this change. I keep the scope to the order code translations, where the three switches and two ladders clearly encode one rule each. The unused local holding CreateOrderDto.Companion is not duplication, so I leave it alone.

Nothing public changes. toCreateOrderRequest and toOrder keep their signatures, return values and exceptions. The alignment constants and composables that other files use are untouched. No new imports are needed: Locale is already imported, and Enum, String and SafeVarargs are in java.lang.

The comments above the ladders still describe exactly what the new one-line calls do, so they stay. The helpers carry Javadoc that states the mapping and the null or exception result, so the call sites stay readable without the longhand blocks.

A test should pin down the full mapping tables on both sides. For toOrder, it should check each accepted code in lower, mixed and upper case and see that it yields the matching constant. It should check that an unknown code for each of the three fields returns null, and that an unknown status still returns null before the other getters matter. For the request, it should check that ordinals 0 and 1 of both order type and side produce the expected strings. If some OrderType or OrderSide has a third constant, it should also check that ordinal 2 throws DateRangeException.

@@ -124,29 +124,11 @@
         String marketId = params.marketId;
         // Ordinal 0 gives MARKET and ordinal 1 gives LIMIT; any other ordinal throws
         // DateRangeException before a DTO is built.
-        int typeOrdinal = params.orderType.ordinal();
-        String orderType;
-        if (typeOrdinal != 0) {
-            if (typeOrdinal != 1) {
-                throw new DateRangeException(0);
-            }
-            orderType = "LIMIT";
-        } else {
-            orderType = "MARKET";
-        }
+        String orderType = codeForOrdinal(params.orderType.ordinal(), "MARKET", "LIMIT");
 
         // Ordinal 0 gives BUY and ordinal 1 gives SELL; any other ordinal throws, in the same way
         // as the order type above.
-        int sideOrdinal = params.side.ordinal();
-        String side;
-        if (sideOrdinal != 0) {
-            if (sideOrdinal != 1) {
-                throw new DateRangeException(0);
-            }
-            side = "SELL";
-        } else {
-            side = "BUY";
-        }
+        String side = codeForOrdinal(params.side.ordinal(), "BUY", "SELL");
 
         BigDecimal price = params.requestedPrice;
         BigDecimal amount = params.requestedAmount;
@@ -158,6 +140,20 @@
         CreateOrderDto orderDto = new CreateOrderDto(marketId, orderType, side, price, amount, timeInForce, cancellationDate);
 
         return new CreateOrderRequest(orderDto);
+    }
+
+    /**
+     * Maps ordinal 0 to first and ordinal 1 to second, and throws DateRangeException for any other
+     * ordinal.
+     */
+    private static String codeForOrdinal(int ordinal, String first, String second) {
+        if (ordinal == 0) {
+            return first;
+        }
+        if (ordinal == 1) {
+            return second;
+        }
+        throw new DateRangeException(0);
     }
 
     /**
@@ -189,62 +185,17 @@
         // A null from parseStatus rejects the whole order before any other field is read.
         OrderStatus status = OrderStatusMapper.parseStatus(orderDto.getStatus());
         if (status == null) return null;
-        String orderType = orderDto.getOrderType();
-        // Uppercasing with Locale.US makes the match case-insensitive; for example "limit" and
-        // "Limit" both give LIMIT, and locale-specific case rules cannot change the result.
-        String name = orderType.toUpperCase(Locale.US);
-        OrderType orderType2;
-        switch (name) {
-            case "MARKET":
-                orderType2 = OrderType.MARKET;
-                break;
-            case "LIMIT":
-                orderType2 = OrderType.LIMIT;
-                break;
-            default:
-                orderType2 = null;
-        }
+        // Each code is matched case-insensitively against the names of the listed constants only.
+        OrderType orderType2 = matchCode(orderDto.getOrderType(), OrderType.MARKET, OrderType.LIMIT);
         if (orderType2 == null) return null;
 
-        String side = orderDto.getSide();
-        String name1 = side.toUpperCase(Locale.US);
-        OrderSide orderSide;
-        switch (name1) {
-            case "BUY":
-                orderSide = OrderSide.BUY;
-                break;
-            case "SELL":
-                orderSide = OrderSide.SELL;
-                break;
-            default:
-                orderSide = null;
-        }
+        OrderSide orderSide = matchCode(orderDto.getSide(), OrderSide.BUY, OrderSide.SELL);
         if (orderSide == null) return null;
 
-        String timeInForce = orderDto.getTimeInForce();
-        String name2 = timeInForce.toUpperCase(Locale.US);
-        TimeInForce timeInForce2;
         // Exactly five codes are accepted; for example "gtd" becomes GTD, while an unknown code
         // such as "GTT" makes the method return null.
-        switch (name2) {
-            case "DAY":
-                timeInForce2 = TimeInForce.DAY;
-                break;
-            case "IOC":
-                timeInForce2 = TimeInForce.IOC;
-                break;
-            case "FOK":
-                timeInForce2 = TimeInForce.FOK;
-                break;
-            case "GTC":
-                timeInForce2 = TimeInForce.GTC;
-                break;
-            case "GTD":
-                timeInForce2 = TimeInForce.GTD;
-                break;
-            default:
-                timeInForce2 = null;
-        }
+        TimeInForce timeInForce2 = matchCode(orderDto.getTimeInForce(), TimeInForce.DAY, TimeInForce.IOC,
+                TimeInForce.FOK, TimeInForce.GTC, TimeInForce.GTD);
         if (timeInForce2 == null) return null;
 
         B2TraderTakeProfitDto takeProfit = orderDto.getTakeProfit();
@@ -300,6 +251,23 @@
         // compile.
         return new OrderInfo(marketId, stopOrderKind, marketDisplay, fullName, orderId, orderType2, orderSide, timeInForce2, commAmount, commAssetId, status, requestedAmount, remainingAmount, fillFactor, executionPrice, requestedPrice, leverage, reasonText, created, updated, cancellationDate, takeProfit2, stopLoss2);
 
+    }
+
+    /**
+     * Returns the accepted constant whose name equals the code uppercased with Locale.US, or null
+     * when none does. A null code throws NullPointerException.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> E matchCode(String code, E... accepted) {
+        // Uppercasing with Locale.US makes the match case-insensitive; for example "limit" and
+        // "Limit" both give LIMIT, and locale-specific case rules cannot change the result.
+        String name = code.toUpperCase(Locale.US);
+        for (E candidate : accepted) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
